Single downloads can send custom request headers, but batch downloads cannot: every file in a batch is requested with only the library's default headers. Any batch that needs the same extra headers as a single download, such as a client identifier or a token the server checks, has no way to get them. Batch downloads should accept an optional set of headers that is sent with every file in the batch, the same way single downloads handle them. Existing batch callers that pass no headers must keep working unchanged.

Today the single-file path goes through `createTask`, which builds the target path and then, if `headerMap` is non-null and non-empty, walks its keys and calls `addHeader` on the task. `batchDownload` does not use `createTask`. It builds each task with a bare `FileDownloader.getImpl().create(urls.get(i))` and has no parameter for headers at all. So the two entry points into the same library treat requests differently. Only the single one can carry extra headers, and a batch from a server that checks a header has no workaround short of bypassing the manager.

The cause is that the header loop lives inside `createTask`, and `createTask` is tied to the single-file case. It also sets an explicit path and the force-redownload flag, and neither fits a batch. In a batch the directory is set once on the `FileDownloadQueueSet` and the library picks the file names. So batches cannot simply be routed through `createTask`. What they need is just the header step. I pull that loop into a small private static helper, `addHeaders(task, headerMap)`. It keeps the same null-or-empty guard and the same key iteration. `createTask` calls it instead of inlining the loop, and the batch loop calls it on each task it creates. That leaves one place that defines how headers reach a task, and the single-download behaviour stays exactly as it is.

For the public surface I add a five-argument `batchDownload(urls, dir, headerMap, callback, isSync)` that holds the real body. The existing four-argument method becomes a one-line delegate that passes `null` for the headers. The one batch caller in the program uses the four-argument form with `DownloadManager.downloadDir`, so it compiles unchanged. Through the null map it gets exactly today's tasks with no headers added. This mirrors how the two `download` overloads already relate, where the shorter one passes `null` for `headerMap`. Because of that pairing the API reads consistently. The five-argument call is not ambiguous with the four-argument one, since the arity differs.

I could have added headers only to the queue set, but `FileDownloadQueueSet` has no header setter among the calls this file makes, and headers belong to the individual `BaseDownloadTask`. Adding them per task before `downloadTogether` or `downloadSequentially` is the natural point. The queue set then configures directory, retry count and callback on those same task objects. It probably leaves already-added headers alone, which is worth confirming in a test.

Edge cases: a `null` map and an empty map both skip the loop, the same as the guard in `createTask` today. The early return for null or empty `urls` still happens before any task or header work. The callback requirement is unchanged, since `callback.setTotal(len)` is still called in both branches. The same map is shared by every task in the batch. That is intended, since callers want uniform headers. Per-URL headers would need a different shape and are not part of this.

Take a batch of two urls with a map holding `X-Client` → `android`. Today there is no way to pass the map at all, and both requests go out with only library defaults. With the new overload, each of the two tasks gets `addHeader("X-Client", "android")` before the queue starts. That happens whether `isSync` is true (together, async callbacks) or false (sequential, sync callbacks), since the loop runs before the branch. Calling the old four-argument form with the same two urls produces two tasks with no added headers, identical to the current result.

Comments need to follow the behaviour. The Javadoc on `batchDownload` moves to the five-argument method and gains a sentence about the headers being sent with every file. The class-level comment says batches attach one callback to a queue of tasks. I extend it to say those tasks can carry the same optional headers as a single download, so it no longer implies headers are single-download only. The new helper gets a short comment stating that a null or empty map leaves the task unchanged.

A test should pin down three things. First, a batch created with a non-empty map yields tasks whose headers contain each entry. Second, the four-argument form yields tasks with no extra headers. Third, `download` with a header map still attaches those headers after the loop moves into the helper.

@@ -3,8 +3,9 @@
  * sets the download directory under the app cache, opens its permissions, and installs a
  * connection creator with 15-second connect and read timeouts and no proxy. Single downloads go
  * through createTask, which builds the target path and headers, then get a DownloadCallback
- * attached and are started. Batches attach one MultiDownloadCallback to a queue of tasks, while
- * pause and status queries go to the library's shared instance.
+ * attached and are started. Batches attach one MultiDownloadCallback to a queue of tasks, each of
+ * which can carry the same optional headers as a single download, while pause and status queries
+ * go to the library's shared instance.
  */
 package com.oblavik.download;
 
@@ -81,12 +82,18 @@
         return createTask(url, filePath, fileName, headerMap, isResumeTransfer).setListener(callback).start();
     }
 
+    public void batchDownload(List<String> urls, String dir,
+                              MultiDownloadCallback callback, boolean isSync) {
+        batchDownload(urls, dir, null, callback, isSync);
+    }
+
     /**
      * Null or empty urls return before any task exists; otherwise callback must be non-null, since
      * setTotal is called on it. Files keep the names the library picks inside dir, and a failed
-     * file is retried once.
-     */
-    public void batchDownload(List<String> urls, String dir,
+     * file is retried once. A non-empty headerMap is sent with every file of the batch, the same
+     * way download sends it for a single file.
+     */
+    public void batchDownload(List<String> urls, String dir, Map<String, String> headerMap,
                               MultiDownloadCallback callback, boolean isSync) {
         if (urls == null || urls.isEmpty()) {
             return;
@@ -95,7 +102,9 @@
         List<BaseDownloadTask> tasks = new ArrayList<>();
         //创建任务
         for (int i = 0; i < len; i++) {
-            tasks.add(FileDownloader.getImpl().create(urls.get(i)));
+            BaseDownloadTask task = FileDownloader.getImpl().create(urls.get(i));
+            addHeaders(task, headerMap);
+            tasks.add(task);
         }
         // isSync true starts all tasks together with callbacks delivered asynchronously, while
         // false runs them one after another with callbacks delivered synchronously.
@@ -132,12 +141,19 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(filePath, isChooseDefaultPath)
                 .setForceReDownload(!isResumeTransfer);
+        addHeaders(task, headerMap);
+        return task;
+    }
+
+    /**
+     * Adds every entry of headerMap to task; a null or empty map leaves the task unchanged.
+     */
+    private static void addHeaders(BaseDownloadTask task, Map<String, String> headerMap) {
         if (headerMap != null && headerMap.size() > 0) {
             for (String headerKey : headerMap.keySet()) {
                 task.addHeader(headerKey, headerMap.get(headerKey));
             }
         }
-        return task;
     }
 
     /**
